The combined search by name collects matches from category, tag, text and the profile service's profile list, one step after another. Nothing removes repeats, so a post that matches in several steps comes back several times. A post tagged and captioned with the same word is listed twice, which is awkward for any screen that just shows the list. Callers should be able to ask this search to return each post only once, in the position of its first match. Callers that do not ask should keep getting exactly today's list.

The name search in getInstpostbyName builds one list from four sources in a fixed order. First come posts whose category contains the name, then posts whose tag contains it, then posts whose text contains it. Last come posts by the profile ids that the profile service returns for the name. Each step appends with instpost.add, and nothing checks whether the post is already in the list. The comment above the loops says so directly: a post matching several steps appears once per match. The sources overlap naturally. A word used as both tag and caption matches two steps, and the post's author may also be among the profiles the service returns for that word.

Here is a concrete case. Suppose the category query for "sunset" finds nothing, the tag query finds a post with id "p1", and the text query finds "p1" and "p2". The list today is [p1, p1, p2]. If the profile service also returns the owner of p2, the list becomes [p1, p1, p2, p2]. A caller that shows this list shows duplicates, and a caller that counts results gets the wrong count.

I do not want to change what the existing one-argument method returns. PostController calls getInstpostbyName(name) and returns that list. Some client may rely on the repeats, for instance to rank a post higher when it matched more ways. Silently deduplicating would change the result for every caller. So the option has to be opt-in. The plain call keeps its behaviour, and a second form takes a boolean saying whether repeats should be dropped.

The existing one-argument method becomes a thin delegate that passes false. All the work moves into getInstpostbyName(String name, boolean distinct). With distinct false, the new method must produce exactly the list the old one did, in the same order and with the same calls to the repository and the profile service. The simplest way to guarantee that is to keep the loops exactly as they are and change only how each found post is appended.

The append goes through a small private helper, addSearchResult. It takes the result list, a set of ids already seen, the post and the flag. When the flag is false it adds unconditionally. When the flag is true it adds the post only if the post's id was not yet in the set. The set's add return value decides both at once, so there is no separate contains check. Evaluation order matters here. With !distinct first in the condition, the set is never touched when dedup is off, so the false path stays the old plain append.

I key on getId rather than on the Instpost objects themselves. The repository hands back fresh entity instances on every query, and I cannot count on Instpost defining equals. Two loads of the same stored post would then be distinct objects, and a set of entities would keep both. The id is what identifies a stored post. The file already uses getId when logging in getPostbyId, and findById takes a String. I type the set as Set<Object>, so it accepts whatever getId returns without the helper depending on the exact field type. HashSet and Set come from java.util, which the file already imports from, so the change only needs those two imports.

I considered two other approaches. One is to build the full list as today and then filter it at the end. That would work, but it walks the list twice and still needs the same id set. Filtering as I append keeps the first-match position with no extra pass. The other is a LinkedHashMap keyed by id and then take its values. That reads less clearly next to the existing loops, and it would also force the distinct-false path through a different structure. Keeping one list with an optional id check is the smallest shape that leaves the old path untouched.

The order rule needs to be stated so callers can depend on it. Because the steps still run in the same order, a kept post sits where it first matched. In the example, distinct true gives [p1, p2] with the owner lookup adding nothing new. Here p1 comes from the tag step and p2 from the text step, and the later repeats are skipped. Distinct false still gives [p1, p1, p2, p2]. I describe this in the new method's comment, and I rewrite the inline comment that currently says nothing removes repeats, because with the flag that sentence is no longer always true. The class header comment also gets a sentence saying the combined search can return each post once on request.

Edge cases. If a post has a null id, the HashSet accepts one null. The first null-id post is kept and later null-id posts are skipped when distinct is true. Posts coming back from the repository should always carry an id, so I accept that. Nothing changes when the profile service returns data that is not a list of strings, or returns null. The cast and the findByProfileidIn loop are exactly as before, and this option does not take on that behaviour. An empty name is passed through to the same queries as before.

The loops still call each repository method again on every iteration, both for size and for get. That is wasteful, but it belongs to a separate change. Folding it in here would muddy what this option does, so I only swap the append target inside each loop. The other search methods, getInstpostbyUtcategory, getInstpostbyText and getInstpostbyTag, each run a single query. Their results cannot repeat across steps, so they need no such option.

No other file has to change for this to compile. Every existing call to getInstpostbyName(name) resolves to the one-argument method, which still exists with the same signature and result. A controller that wants distinct results can later call the two-argument form. The one-argument form has the same name and parameter, so nothing relying on it breaks.

A test should mock PostRepository and RestTemplate. It should return p1 from the tag query, p1 and p2 from the text query, and a profile list whose posts include p2. It should assert [p1, p1, p2, p2] for the one-argument call and for distinct false, and [p1, p2] for distinct true. It should also check that a post first seen in a later step keeps its later position. A second case with no overlap should show both forms returning identical lists, so the flag only ever removes repeats and never reorders.

@@ -4,7 +4,8 @@
  * query. Saving serves both create and update, since the same save call backs both. Deletion has
  * two forms: a hard delete by id, and a soft delete that only flags a post owned by the given
  * profile. The paging methods count pages differently: getAllWithPagination takes a 1-based page
- * number and findPaginated a 0-based one.
+ * number and findPaginated a 0-based one. The combined search by name keeps every match by
+ * default, but callers can ask it to return each post only once.
  */
 package com.melridor.service;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -157,24 +160,37 @@
 	}
 
 	public List<Instpost> getInstpostbyName(String name) {
+		return getInstpostbyName(name, false);
+	}
+
+	/**
+	 * Combined search by name. With distinct false every match is kept, so a post matching several
+	 * steps appears once per match. With distinct true a post already collected, judged by its id,
+	 * is skipped, and each post keeps the position of its first match.
+	 */
+	public List<Instpost> getInstpostbyName(String name, boolean distinct) {
 
 		List<Instpost> instpost = new ArrayList<>(); 
+		Set<Object> seenIds = new HashSet<>();
 
 		// Collects matches in a fixed order: category, then tag, then text, then posts by the
-		// profiles the profile service returns. Nothing removes repeats, so a post matching
-		// several steps appears once per match.
+		// profiles the profile service returns. Repeats are removed only when distinct is true;
+		// otherwise a post matching several steps appears once per match.
 		for (int i = 0; i < postRepository.findByUtcategoryContainingIgnoreCase(name).size(); i++) {
-			instpost.add(postRepository.findByUtcategoryContainingIgnoreCase(name).get(i));
+			addSearchResult(instpost, seenIds, postRepository.findByUtcategoryContainingIgnoreCase(name).get(i),
+					distinct);
 
 		}
 
 		for (int i = 0; i < postRepository.findByUtagContainingIgnoreCase(name).size(); i++) {
-			instpost.add(postRepository.findByUtagContainingIgnoreCase(name).get(i));
+			addSearchResult(instpost, seenIds, postRepository.findByUtagContainingIgnoreCase(name).get(i),
+					distinct);
 
 		}
 
 		for (int i = 0; i < postRepository.findByTextContainingIgnoreCase(name).size(); i++) {
-			instpost.add(postRepository.findByTextContainingIgnoreCase(name).get(i));
+			addSearchResult(instpost, seenIds, postRepository.findByTextContainingIgnoreCase(name).get(i),
+					distinct);
 
 		}
 
@@ -194,12 +210,22 @@
 		List<String> prof = (List<String>) f.getData();
 		
 		for (int i = 0; i < postRepository.findByProfileidIn(prof).size(); i++) {
-			instpost.add(postRepository.findByProfileidIn(prof).get(i));
+			addSearchResult(instpost, seenIds, postRepository.findByProfileidIn(prof).get(i), distinct);
 
 		}
 		
 		return instpost;
 
+	}
+
+	/**
+	 * Adds post to results for getInstpostbyName. When distinct is true, a post whose id is already
+	 * in seenIds is left out; otherwise every post is added.
+	 */
+	private void addSearchResult(List<Instpost> results, Set<Object> seenIds, Instpost post, boolean distinct) {
+		if (!distinct || seenIds.add(post.getId())) {
+			results.add(post);
+		}
 	}
 
 	public List<Instpost> getInstpostbyUtcategory(String name) {
